The host example claims more than it checks. It prints that the core started even when none came up, and that no callback follows clearCallback even when one does. It also passes if hanging up, unregistering, plugging in a headset, a ringing phone or coming back from a settings page never calls the script back.

Someone has to read the printed output to notice a lost or unwanted callback. The run should fail by itself in those cases, with a message naming the callback, while a good run keeps printing the lines it prints today.

The example plays the host and prints whatever the modules give back. For callbacks that can fire more than once, `printer` builds a `UTSCallback` whose whole body is a `println` of the label and the joined arguments. Nothing survives that call, so the test method has no way to know afterwards whether a callback fired. A run in which every such callback is silent looks the same to the test runner as a good one; only the text on standard output differs.

The most misleading spot is the start of the core. The loop sleeps 10 ms per round for up to 500 rounds while `mCore` is null, and then the next statement prints "initSDK: core started" regardless. Suppose `mCore` is still null after about five seconds: today the output says the core started, and the failure turns up at some later call that needs it, probably as a null pointer far from its cause. With a check ahead of the message, the same case stops there with "initSDK: no core within 5 s", and the sentence is only printed when it is true.

The step after `clearCallbackByJs` has the same flaw in the other direction. It prints "clearCallback: plugging in a wired headset, no callback follows" and then adds the device with notification on. If `clearCallbackByJs` stopped dropping the audio callback, an `audioUpdate` line would appear directly under a sentence that denies it, and the run would still be green. This is the one step whose point is that nothing happens, so an unchecked print is worth least here.

What is missing is memory. I let the printing callback go through one small function, `hear`, which prints the line as before and also keeps the label and text as a pair. `heardFrom` gives back the texts kept under one label, in order. The printed form stays the label, a colon and a space, and the text: a callback that gets 1 and "13800001111" under `onCallStateChange` still prints "onCallStateChange: 1, 13800001111", and now the test can find "1, 13800001111" afterwards as well.

Threads matter for that memory. Callbacks from the core may well arrive on a thread other than the one running the test, so a bare mutable list would be unsafe to read while it is being appended to. I mark both functions `@Synchronized`, which puts them under the same lock and needs no extra collection class. Printing happens inside the lock too, so the order of the kept texts matches the order of the printed callback lines. `heardFrom` builds a new list each time, so a result taken earlier is a true snapshot and does not grow behind my back.

On top of this I want one way to say that a step must bring a callback. `expectCallback` counts what the label already has, runs the step, waits until there is more, and returns the texts that are new. Counting from before the step matters because the labels are shared: "outgoingCall / terminateCall" covers both placing the call and ending it. Asking only whether the label was ever heard would let the outgoing call's states stand in for the missing answer to the hang-up.

The wait is bounded in the same manner as the one for the core, 500 rounds of 10 ms, but it breaks out as soon as something new is there. When the callback is delivered on the calling thread, the first look succeeds and there is no sleep at all. When it never comes, the step costs about five seconds and fails with a message that starts with the label. I do not reuse `awaitCallback` here, because it hands a fresh callback to a job and takes a single answer; these callbacks are handed over once and answer again and again.

The Bluetooth step becomes one expectation around both additions. The comment there says that notified additions fire `audioUpdate`, so at least one new text must follow the pair. I do not demand exactly two, since one update per device is a detail of the core that the example does not promise. Both devices are added before any waiting starts, so the read of `getIsBluetoothByJs` that follows still sees input and output present.

Hanging up and unregistering are each wrapped separately, both ahead of `clearCallbackByJs`. That order is the point of the existing comment, which says their state changes still print. Waiting for each also helps if the core reports a change slightly late, because clearing then cannot overtake the first report. One limit remains: a very late registration state could satisfy the expectation for unregistering, as both share a label. Telling them apart would mean relying on the wording of the state texts, which I would rather not fix here.

For the silent step I take the `audioUpdate` texts right after clearing, add the wired headset, sleep 300 ms and compare the lists. Without the pause, a callback arriving on another thread could slip in after the comparison and go unnoticed. If three updates were kept before and clearing works, both lists hold the same three and the check passes. If clearing is broken, the second holds at least four and the assertion shows both. I compare only this label, since a trailing call or registration state already on its way is not what the headset provokes.

The phone state step promises two things: the idle state on registration, then the ringing state with its number. I give each its own expectation, so losing either one is caught. For the second I also require that one of the new texts contains the number, which is held in a local value so that the number set and the number sought cannot drift apart. With "13800001111", a new text of "1, 13800001111" passes and a bare "1" fails, whereas today both would only be printed. I leave the numeric state code unchecked because the text format around it belongs to the module.

The two settings pages print through three lambdas of their own instead of `printer`, so these have to go through `hear` as well. Using "$label success", "$label fail" and "$label complete" as the labels keeps the printed lines as they are. Handing the result back must then bring a complete callback, and success and fail together must have fired exactly once for that page. If a page gives neither, the count is 0; if it gives both, it is 2; either way the run fails. I accept success or fail alike, because the comment allows both for the storage page.

I considered leaving the example as a pure demonstration and putting these checks in the other tests. But the promises are made here, in this order of steps, and a sequence such as call, hang up, clear, plug in is exactly what a test of a single function tends not to cover. Capturing standard output and comparing it as a whole would be the other route, yet it would tie the run to timing and to every text the modules choose.

What the run should pin down, then, is that the core exists, that each of these steps calls back at least once, that the ringing number gets through, that clearing silences `audioUpdate`, and that each settings page ends in one outcome and a completion. Returned values such as the Bluetooth flag stay printed only. The order of success before complete is not asserted either. The labels passed to `expectCallback` must match those given to the printers; a mistyped one cannot pass quietly, because it fails after the wait and names itself. The class comment should also say that the run now fails on a missing callback.

@@ -23,6 +23,9 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.utsArrayOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,14 +74,46 @@
 
 /**
  * The example host: plays the framework's part and calls each exported function once, as the script side
- * would, printing what each callback and return gives. Run it with `mvn -q test -Dtest=HostExample`.
+ * would, printing what each callback and return gives. The run fails when a callback that a step promises
+ * does not come, or when one comes after clearCallback. Run it with `mvn -q test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    // What the repeating callbacks gave, as label to printed text, in the order it came. They may
+    // fire on other threads, so hear and heardFrom share one lock.
+    private val heard = mutableListOf<Pair<String, String>>()
+
+    @Synchronized
+    private fun hear(label: String, text: String) {
+        println("$label: $text")
+        heard.add(label to text)
+    }
+
+    // Gives a new list each time, so an earlier result can be compared with a later one.
+    @Synchronized
+    private fun heardFrom(label: String): List<String> = heard.filter { it.first == label }.map { it.second }
+
     /**
-     * Prints every argument, for callbacks that may fire many times, such as call states.
+     * Prints and keeps every argument, for callbacks that may fire many times, such as call states.
      */
-    private fun printer(label: String) = UTSCallback { args -> println("$label: ${args.joinToString()}") }
+    private fun printer(label: String) = UTSCallback { args -> hear(label, args.joinToString()) }
+
+    /**
+     * Runs a step that must make the callback with this label fire, and gives the texts that are new since
+     * the step began. What the label gave before the step does not count.
+     */
+    private fun expectCallback(label: String, step: () -> Unit): List<String> {
+        val before = heardFrom(label).size
+        step()
+        // Waits up to 500 × 10 ms = 5 s, and not at all when the callback fired during the step.
+        for (wait in 1..500) {
+            if (heardFrom(label).size > before) break
+            Thread.sleep(10)
+        }
+        val added = heardFrom(label).drop(before)
+        assertTrue("$label: no callback within 5 s of the step", added.isNotEmpty())
+        return added
+    }
 
     private fun await(label: String, start: (UTSCallback) -> Unit) = println("$label: ${awaitCallback(start)}")
 
@@ -100,6 +135,8 @@
         // Waits up to 500 × 10 ms = 5 s for the core that initSDKByJs starts to appear in mCore;
         // after that the loop keeps iterating but no longer sleeps.
         for (wait in 1..500) if (mCore == null) Thread.sleep(10)
+        // Stops here when the wait ran out, rather than at some later call that needs the core.
+        assertNotNull("initSDK: no core within 5 s", mCore)
         println("initSDK: core started")
         registerByJs(RegisterOptionsJSONObject().apply {
             username = "1001"; passwd = "secret"; domain = "sip.example.com"; transport = "TLS"
@@ -126,8 +163,10 @@
         println("plugging in a Bluetooth headset")
         // Notified additions fire audioUpdate, and once both Bluetooth SCO directions are present
         // getIsBluetooth turns true.
-        audio.addOutputDevice(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true)
-        audio.addInputDevice(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true)
+        expectCallback("audioUpdate") {
+            audio.addOutputDevice(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true)
+            audio.addInputDevice(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true)
+        }
         println("getIsBluetooth: ${getIsBluetoothByJs()}")
         // Code 0 routes to Bluetooth now that it exists; without Bluetooth, DdLinphoneTest shows
         // the same code landing on the earpiece (1).
@@ -135,13 +174,18 @@
         Thread.sleep(300)
         println("switchAudioPlay(0), getCurrentAudioPlay: ${getCurrentAudioPlayByJs()}, input: ${mCore!!.currentCall!!.inputAudioDevice.type}")
         // These run before clearCallback, so their state changes still print.
-        terminateCallByJs()
-        unregisterByJs()
+        expectCallback("outgoingCall / terminateCall") { terminateCallByJs() }
+        expectCallback("register / unregister") { unregisterByJs() }
         clearCallbackByJs()
+        val updatesBeforePlug = heardFrom("audioUpdate")
         println("clearCallback: plugging in a wired headset, no callback follows")
         // Added with notification on, this device would fire audioUpdate had clearCallback not
         // dropped it.
         audio.addOutputDevice(audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET), true)
+        // Leaves time for an unwanted callback from another thread to show up before the lists
+        // are compared.
+        Thread.sleep(300)
+        assertEquals("audioUpdate: fired after clearCallback", updatesBeforePlug, heardFrom("audioUpdate"))
 
         // Registers CallLogProvider under the call log authority, so the inserts below and
         // getCallLogs's query reach it; without it getCallLogs answers an empty result.
@@ -157,8 +201,12 @@
         }
         // The printer first shows the idle state given on registration, then the ringing state
         // with its number once the shadow changes it.
-        onCallStateChange(printer("onCallStateChange"))
-        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800001111")
+        expectCallback("onCallStateChange") { onCallStateChange(printer("onCallStateChange")) }
+        val ringingNumber = "13800001111"
+        val ringing = expectCallback("onCallStateChange") {
+            shadowOf(activity.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, ringingNumber)
+        }
+        assertTrue("onCallStateChange: $ringingNumber is missing from $ringing", ringing.any { it.contains(ringingNumber) })
         await("getCallLogs") { getCallLogs("1500", "138", it) }
 
         val storage = Environment.getExternalStorageDirectory()
@@ -221,10 +269,15 @@
         // prints success or fail and then complete; the popup page always prints success and then
         // complete.
         for ((label, open) in settings) {
-            open(InfoOptions({ println("$label success: $it") }, { println("$label fail: $it") }, { println("$label complete: $it") }))
+            open(InfoOptions({ hear("$label success", "$it") }, { hear("$label fail", "$it") }, { hear("$label complete", "$it") }))
             val started = shadowOf(activity).nextStartedActivityForResult
             println("$label opened ${started.intent.action} ${started.intent.data}; the user comes back")
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        }
-    }
-}
+            expectCallback("$label complete") {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            }
+            // Either outcome will do here, but never both and never neither.
+            val outcomes = heardFrom("$label success") + heardFrom("$label fail")
+            assertEquals("$label: success and fail together must fire once", 1, outcomes.size)
+        }
+    }
+}
